The typed getters on the recognizer parameters handle bad values inconsistently. A boolean value that is neither "true" nor "false", such as "yes", is read as false even when the caller's default is true. Values with stray spaces, like " TRUE" or " 3000", are not understood at all. Unreadable or padded values should be handled in one predictable way.

Params hands string values to the sessions, and callers read them through getBoolean and getInt with a default. Today getBoolean returns def only when the key is absent. Otherwise it passes the value to Boolean.parseBoolean, which answers true only for "true" in any case and false for everything else. A typo or an unexpected form is therefore read as false no matter what default the caller gave. getInt behaves differently: any value that Integer.parseInt rejects, including a missing one (parseInt(null) throws NumberFormatException), falls back to def. So one getter falls back on bad input and the other quietly turns it into false. Neither trims the value, so a value set with a stray blank fails in both.

I want one rule for both getters: surrounding blanks are ignored, and a value that is missing or cannot be read as the wanted type gives the caller's default. I could make getBoolean throw on unreadable input instead, but getInt never throws today and the callers pass a default exactly so they don't have to handle exceptions. Throwing would break that contract. I also won't start accepting "1"/"0" or "yes"/"no" as booleans. Which spellings the sessions understand is not for this class to widen. I only stop misreading what it cannot parse.

Take getBoolean("asr_interrupt_error", true) with the stored value "yes". Today it returns false. With the change it returns true, the default. With the value " TRUE" it returns false today because of the leading blank, and true afterwards. For getInt with " 3000" the current code returns def, and the new code returns 3000. A value like "99999999999" still returns def, because parseInt rejects values outside the int range and that catch stays. CloudRecognizer reads asr_interrupt_error with a default of false, so every value it could see today gives it the same answer except padded forms of "true".

The edge cases are a value that is only blanks and an empty value. setParameter(String, String) removes empty values but not blank-only ones, so " " can reach the getters. After trimming it becomes "". getBoolean matches neither word and returns def, and parseInt("") throws, so getInt returns def too. A null value is handled before trimming by a small helper that returns null for null, and getInt checks for null up front rather than relying on the exception. I'll document the rule once on Params and on each getter, so a reader knows the getters never throw on bad input.

A test should cover getBoolean with "true", "FALSE", " true ", "yes", "" and a missing key, each with both defaults. It should also cover getInt with "42", " 42 ", "4x", an out-of-range number, " " and a missing key, checking that the unreadable cases return exactly the default passed in.

@@ -56,6 +56,10 @@
         return currentSession != null && currentSession.isRunning();
     }
 
+    /**
+     * Session parameters as strings. The typed getters never throw on a bad value: a value that is
+     * missing or cannot be read as the wanted type gives the caller's default.
+     */
     public static class Params extends HashMap<String, String> {
         public Params() {
         }
@@ -71,17 +75,39 @@
             }
         }
 
+        /**
+         * The value of key as a boolean: "true" or "false" in any case, with surrounding blanks
+         * ignored. A missing value, or one that is neither, gives def.
+         */
         public boolean getBoolean(String key, boolean def) {
-            String value = get(key);
-            return value == null ? def : Boolean.parseBoolean(value);
+            String value = trimmed(get(key));
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return def;
         }
 
+        /**
+         * The value of key as a decimal int, with surrounding blanks ignored. A missing value, or
+         * one that is not a number or lies outside the int range, gives def.
+         */
         public int getInt(String key, int def) {
+            String value = trimmed(get(key));
+            if (value == null) {
+                return def;
+            }
             try {
-                return Integer.parseInt(get(key));
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return def;
             }
         }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
